When a wait in the test support runs out, the failure says almost nothing. A peer that expects a packet names only the type it wanted, not which peer it was or what arrived instead. Waiting for console output ends in "Waited in vain", without the text that was sought or what was printed. Failures should name the peer and the awaited text, and show, at a readable length, what came before and during the wait. Something that comes true during the last pause should not be reported as missing. Existing tests must keep compiling as they are.

The helpers here are what the tests lean on when something goes wrong across a socket or in the console, and their failures are where they help least. `expect` polls `frames`, returns the first frame of the wanted type and lets every other one fall on the floor. When the poll runs dry it fails with the simple name of the wanted type and no more. Whatever was passed over is gone by then, although that is usually the best clue to what the other side did instead.

`Console.waitFor` is worse off. It hands a bare condition to `await`, and `await` can only fail with "Waited in vain", because it knows nothing of the condition it was given. A test that waits for "Config sync error on client carol" therefore reports neither that text nor anything that was printed in its place. The reader has to find the line in the stack trace and then dig through the console output by hand.

For the peer I keep a list, `taken`, of everything that `expect` has pulled off the queue over the life of the peer. A list local to each call would be smaller, but it would miss a common mistake: an earlier `expect` passes over the very packet that a later one wants. `expect` notes the size of `taken` when it starts, so the report can split into what was taken before this wait and what arrived during it. The polling moves into `next`, which records a frame as it hands it over, so a frame cannot be dropped by `expect` without leaving a trace.

I considered recording in the listener instead, at the moment of arrival. That would also catch frames that a test polls from `frames` directly, but it puts a second collection under two threads and loses the boundary between one wait and the next. `taken` is a plain list touched only by whoever calls `expect`, which is probably always the test's own thread. A frame polled straight from the queue does not show up in the report, and I accept that.

A peer also needs a name, because several of them can be joined to one server and a failure should say whose it is. `join` already receives one, so it passes it on. The constructor parameter has the default "the peer", since the client tests build a `Peer` from an accepted socket alone and must go on compiling. Inside the `apply` block of `join`, `name` still means the function's parameter, and the new property holds the same string anyway, so the login bytes do not change.

`await` gets a second form that takes a function for the failure text ahead of the condition. Adding a defaulted parameter to the present function is tempting, but a default placed last would capture the trailing lambda, and one placed first would break a caller that passes its condition in parentheses. An overload avoids both, and the one-argument form delegates with the same "Waited in vain". The text is a function and not a string because it has to describe the state at the end of the wait, not at the start.

The loop in `await` checks, sleeps 100 ms, and after the fiftieth sleep fails without looking again. With a report attached that becomes awkward: a line printed during that last pause would appear in the output of a message claiming that it was not printed. So the condition is checked once more before failing. That costs nothing on the passing path and can only turn a false failure into a pass. I leave the peer's timing alone: it still allows five seconds for each frame, not for the whole wait, and so the message states no duration.

Take a peer joined as carol that expects a `Closed` while only a frame reading `other:one` arrives. Under the present lines the failure is "Nothing of Closed arrived". Under the new ones it is "Nothing of Closed arrived at carol", followed by "taken before: nothing" and "arrived meanwhile:" with `other:one` beneath. If the connection closes while a `String` is awaited, the reason is still given, and the `Closed` frame ends the second section, after whatever preceded it.

On the console side, a failed wait for "Config sync error on client carol" now opens with that text in quotes and lists the nonblank lines printed since the last find. One more case deserves a word. `from` moves forward with each find, so waiting for two messages in the wrong order fails even though both are plainly in the console. The report therefore checks whether the text begins before `from` and says so. When nothing has been found yet `from` is 0 and that remark cannot appear.

Both reports go through one helper, `section`, so that their limits agree. It shows the last 20 entries, says how many were left out ahead of them, and cuts each at 200 characters, because a config packet or a log line may be long. An empty list reads "nothing", which is itself an answer. If this ever gets tests of its own, they should pin the split between earlier and current frames, the remark about text already passed, and a condition that first holds on the final check.

@@ -13,10 +13,16 @@
 
 /**
  * One end of a connection that a test drives: it keeps what the other side sends.
+ * Failures call it by its [name].
  */
-class Peer(socket: Socket) {
+class Peer(socket: Socket, val name: String = "the peer") {
     val connection = Connection(socket, Runnable::run)
     val frames = LinkedBlockingQueue<Any>()
+
+    /**
+     * Every frame that [expect] took from [frames], whether returned or passed over.
+     */
+    val taken = mutableListOf<Any>()
 
     init {
         connection.listen({ channel, data ->
@@ -27,18 +33,32 @@
     fun send(packet: Any) = ConfigSync.CHANNEL.send(connection, packet)
 
     /**
+     * Takes the next frame and remembers it; null when none comes in time.
+     */
+    fun next(): Any? = frames.poll(5, TimeUnit.SECONDS)?.also { taken += it }
+
+    /**
+     * The frames taken so far, for a failure of the wait that began when there were [start] of them.
+     */
+    fun history(start: Int) =
+        section("taken before", taken.take(start)) + section("arrived meanwhile", taken.drop(start))
+
+    /**
      * The next frame of type [T], passing over others; fails when the connection closes first.
      */
     inline fun <reified T> expect(): T {
+        val start = taken.size
         while (true) {
-            val frame = frames.poll(5, TimeUnit.SECONDS) ?: fail("Nothing of ${T::class.simpleName} arrived")
+            val frame = next() ?: fail("Nothing of ${T::class.simpleName} arrived at $name${history(start)}")
             if (frame is T) return frame
-            if (frame is Closed) fail("Closed before ${T::class.simpleName}: ${frame.reason}")
+            if (frame is Closed) {
+                fail("Closed before ${T::class.simpleName} arrived at $name: ${frame.reason}${history(start)}")
+            }
         }
     }
 
     companion object {
-        fun join(port: Int, name: String) = Peer(Socket(InetAddress.getLoopbackAddress(), port)).apply {
+        fun join(port: Int, name: String) = Peer(Socket(InetAddress.getLoopbackAddress(), port), name).apply {
             connection.send(Connection.LOGIN, name.toByteArray())
         }
     }
@@ -46,12 +66,36 @@
 
 data class Closed(val reason: String)
 
+private const val SHOWN_LINES = 20
+private const val SHOWN_WIDTH = 200
+
+/**
+ * A part of a failure message: the [title], then the last of the [lines], each cut to a readable length.
+ */
+private fun section(title: String, lines: List<Any>) = buildString {
+    append("\n$title:")
+    if (lines.isEmpty()) append(" nothing")
+    if (lines.size > SHOWN_LINES) append("\n  (${lines.size - SHOWN_LINES} before these)")
+    lines.takeLast(SHOWN_LINES).forEach {
+        val line = it.toString()
+        append("\n  ").append(line.take(SHOWN_WIDTH))
+        if (line.length > SHOWN_WIDTH) append("...")
+    }
+}
+
 fun await(condition: () -> Boolean) {
+    await({ "Waited in vain" }, condition)
+}
+
+/**
+ * Waits for [condition]; when time is up, fails with what [failure] says then.
+ */
+fun await(failure: () -> String, condition: () -> Boolean) {
     repeat(50) {
         if (condition()) return
         Thread.sleep(100)
     }
-    fail("Waited in vain")
+    if (!condition()) fail(failure())
 }
 
 /**
@@ -78,8 +122,17 @@
      * Waits for [part] to be printed after what the last call found.
      */
     fun waitFor(part: String) {
-        await { text.indexOf(part, from) >= 0 }
+        await({ missing(part) }) { text.indexOf(part, from) >= 0 }
         from = text.indexOf(part, from) + part.length
+    }
+
+    /**
+     * Says that [part] was not printed, whether earlier calls went past it, and what was printed since.
+     */
+    private fun missing(part: String): String {
+        val passed = if (text.indexOf(part) in 0 until from) ", but earlier calls already went past it" else ""
+        val since = text.substring(from).lineSequence().filter { it.isNotBlank() }.toList()
+        return "\"$part\" was not printed$passed" + section("printed since the last find", since)
     }
 }
 
